When the phone-state permission is refused on the login screen, the user can easily get stuck. If "Don't ask again" was chosen, or the system blocks further prompts, tapping the login button appears to do nothing. No prompt appears, no message is shown, and there is no way forward short of finding the app's settings page alone. Even then, returning to the app does not resume the login. If the permission request is cancelled without an answer, the loading dialog from start-up stays up.

The screen should guide the user to the app's settings page when prompting is no longer possible. It should continue the login by itself once the permission has been granted there, and it should never leave the loading dialog hanging after an unanswered request.

Today the screen starts a loading dialog in `onCreate`, checks `READ_PHONE_STATE`, and either goes straight to `PermissionAllowed()` or calls `PermissionRequest()`. The answer arrives in `onRequestPermissionsResult`. On a grant it runs `PermissionAllowed()`. On a denial it stops the dialog and rewires `loginbtn` so that a tap calls `PermissionRequest()` again. On API 23+ it also shows the "You need to allow access to the permissions" dialog, but only when `shouldShowRequestPermissionRationale` returns true.

The gap is the case where that call returns false after a denial. That happens once the user has ticked "Don't ask again", or has refused enough times that the platform stops asking. From then on `ActivityCompat.requestPermissions` returns at once with `PERMISSION_DENIED` and no system prompt. The code takes the denial branch again, sets the same listener, and skips the rationale dialog because the rationale check is false. So every tap silently loops back to the same state. The user sees nothing and has no path forward.

Here is a concrete trace. The user has blocked the permission and taps login. `PermissionRequest()` fires and `grantResults` comes back as `{-1}`, so `phoneStateGranted` is false. `shouldShowRequestPermissionRationale` is false, so no dialog appears. After the change the same input ends in `onPermissionDenied()`, where the blocked check is true. It immediately shows a message with a "Settings" button, and tapping the login button shows that message again.

A second hole sits in the same method. If `grantResults.length` is 0, nothing at all happens, which is what the platform reports when the request is interrupted. Because `onCreate` already called `MMF_Ads.StartDialog`, that loading dialog is never stopped, and the button still has no listener, since `PermissionAllowed()` has not run. With the new lines an empty result stops the dialog, logs a warning, and makes the button re-request the permission.

I want the denial handling in one place rather than growing the nested block inside the switch further, so I pull it into `onPermissionDenied()`. It stops the dialog, marks the permission as still pending, and then chooses between two paths. In the blocked path, the button and an immediate message both lead to the settings page. In the normal path, the existing behaviour stays as it is: the button re-requests, and on API 23+ the same "You need to allow access to the permissions" dialog appears. Its OK action now goes through `PermissionRequest()` instead of calling `requestPermissions` directly. That is the same request with the same code, but going through the helper also keeps the pending flag consistent.

Deciding "blocked" needs care. `shouldShowRequestPermissionRationale` also returns false before the permission has ever been asked. Here, though, I only consult it after a denial has come back from a request, so that ambiguity does not arise. Below API 23 the check is not available and permissions are granted at install time, so `isPermissionBlocked()` returns false there and the old path is taken unchanged.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices may lack that screen, so I check `resolveActivity` first and fall back to a short toast instead of crashing with `ActivityNotFoundException`. This needs imports for `android.net.Uri` and `android.provider.Settings`.

The message needs a positive button labelled "Settings" rather than "OK". `showMessageOKCancel` hard-codes "OK", so I add an overload that takes the label. The existing two-argument form delegates with "OK", so its current caller keeps exactly the same dialog.

Next comes picking the login back up. I considered `startActivityForResult` for the settings screen and handling it in `onActivityResult`. However, that only covers the case where the user goes through our button. A user who leaves the app, toggles the permission from the launcher or system settings, and comes back would still be stranded. `onResume` covers both cases. I add a `permissionPending` field that is set whenever a request is made or a denial is handled. In `onResume`, if it is set and `checkPermission()` now passes, I clear it, stop any old dialog, start a fresh one the way `onCreate` does, and call `PermissionAllowed()`. That runs the silent sign-in and installs the real login listener, replacing the re-request or settings listener.

Ordering matters here. The system permission prompt pauses the activity, and the framework delivers `onRequestPermissionsResult` before `onResume`. In the ordinary grant case, the result callback therefore clears the flag first and `onResume` does nothing. To make double entry impossible even if that order ever differs, the grant branch only calls `PermissionAllowed()` when the flag is still set. Whichever path arrives first runs the login, and the other sees the flag cleared. On the very first `onResume` after `onCreate`, either the permission was already granted and the flag was never set, or the flag is true but the permission is not yet granted, so nothing happens there either.

Stopping the dialog before starting a new one in `onResume` is deliberate. If that path ever ran while the `onCreate` dialog was still up, we would otherwise leak it. The existing code already calls `MMF_Ads.StopDialog` on dialogs that may have been dismissed, for example a denial followed by a failed silent sign-in. So a second stop is probably harmless, which is worth confirming in the utility.

Nothing visible to other screens changes. `MMF_RegisterAT` still just starts this activity with an intent, and the host stub still opens the class by name. All new members are private. The permission request code, the shared preference keys, and the login call to the backend stay untouched.

A test should pin down several behaviours. A blocked denial must show the settings message rather than nothing. The login button in that state must reopen the message. An empty `grantResults` must dismiss the loading dialog. Returning to the activity with the permission granted must start exactly one sign-in attempt and one dialog. A normal grant through the system prompt must still call `PermissionAllowed()` only once. On a pre-Marshmallow configuration, the denial path must behave as it does today.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,7 @@
     private String idToken;
     public Dialog dialog=null;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private boolean permissionPending=false;
 
     private void PermissionAllowed(){
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(gglApi);
@@ -88,9 +91,28 @@
     }
 
     private void PermissionRequest(){
+        permissionPending=true;
         ActivityCompat.requestPermissions(MMF_LoginAT.this,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
                 PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        } else {
+            Toast.makeText(MMF_LoginAT.this, "Please allow the phone permission from the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPermissionBlocked(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only asked after a denial, so false here means the system will not prompt again
+            return !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        }
+        return false;
     }
 
     private boolean checkPermission(){
@@ -174,10 +196,56 @@
             }
         });
     }
+    private void onPermissionDenied(){
+        MMF_Ads.StopDialog(dialog);
+        permissionPending=true;
+        if (isPermissionBlocked()) {
+            // "Don't ask again" was chosen: the system prompt will not show any more,
+            // so the only way forward is the app's page in the system settings.
+            loginbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSettingsMessage();
+                }
+            });
+            showSettingsMessage();
+            return;
+        }
+        loginbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PermissionRequest();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showMessageOKCancel("You need to allow access to the permissions",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionRequest();
+                        }
+                    });
+        }
+    }
+
+    private void showSettingsMessage(){
+        showMessageOKCancel("Phone permission is turned off. Allow it in Settings to continue with login.", "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        showMessageOKCancel(message, "OK", okListener);
+    }
+
+    private void showMessageOKCancel(String message, String okLabel, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(MMF_LoginAT.this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(okLabel, okListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
@@ -225,6 +293,20 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been switched on in the system settings
+        // while the login screen was in the background.
+        if (permissionPending && checkPermission()) {
+            MMF_Log.w("Permission", "Permission Granted from Settings, continuing login.");
+            permissionPending=false;
+            MMF_Ads.StopDialog(dialog);
+            dialog=MMF_Ads.StartDialog(MMF_LoginAT.this);
+            PermissionAllowed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
@@ -235,34 +317,24 @@
 
                      if (phoneStateGranted) {
                         MMF_Log.w("Permission", "Permission Granted, Now you can access Read State Permission Data.");
-                        PermissionAllowed();
+                        if (permissionPending) {
+                            permissionPending=false;
+                            PermissionAllowed();
+                        }
 
                     } else {
                         MMF_Log.e("Permission", "Permission Denied, You cannot access Read State Permission Data.");
-                        MMF_Ads.StopDialog(dialog);
-                        loginbtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PermissionRequest();
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                                showMessageOKCancel("You need to allow access to the permissions",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                                                            PERMISSION_REQUEST_CODE);
-                                                }
-
-                                            }
-                                        });
-                                return;
-                            }
-                        }
+                        onPermissionDenied();
                     }
+                } else {
+                     MMF_Log.w("Permission", "Permission request was cancelled.");
+                     MMF_Ads.StopDialog(dialog);
+                     loginbtn.setOnClickListener(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View view) {
+                             PermissionRequest();
+                         }
+                     });
                 }
 
 
